Screens that start the image flow from the camera or the gallery always get the crop back at whatever size the user selected. A crop of a full camera picture can therefore be several thousand pixels wide, even if the screen only needs a modest picture, and each screen has to shrink the file itself. Let the caller optionally state a maximum length in pixels for the longer side of the returned picture. Larger crops should be scaled down in proportion, and smaller ones never enlarged. A limit that is not positive should be rejected. Callers that give no limit must see no difference.

Today `fromCamera` and `fromGallery` take only a `Context`, and the private `intent` helper puts a single extra, `SOURCE`, on the launch intent. A caller therefore has no way to say anything about the picture it wants back. At the other end, the activity requests the save with `cropView.saveCroppedImageAsync(Uri.fromFile(output))`, which names only the destination and no size. The crop is written at the resolution of the region the user selected.

That is awkward for a shared screen. If the user selects a region of 4000 by 3000 pixels, the saved file is 4000 by 3000, whether the calling screen wants a large photo or a small preview. A caller that wants less has to decode that large file, scale it and write it again, although the crop view is already handling the bitmap at the moment of saving.

The crop library has a longer form of `saveCroppedImageAsync` that takes a compress format, a quality, a requested width and height, and a `RequestSizeOptions` value. I want to use that instead of scaling the file in the activity after the save. Scaling afterwards would mean a second decode, a second lossy JPEG pass, and my own background work and error handling. With the library call, the scaling is part of the save that already runs asynchronously, and its outcome should reach the same listener as before.

For the meaning of the limit I choose one number, the longer side, and pass it as both width and height with `RESIZE_INSIDE`. The crop is then fitted into a square and keeps its proportions. Separate width and height limits would be more general, but the user can select a wide or a tall region, so a caller would have to guess the orientation in advance. With `maxSize` 1600, the 4000 by 3000 region is scaled by 2.5 and becomes 1600 by 1200, and a region of 1500 by 3000 becomes 800 by 1600.

Small crops must not be blown up, since that adds bytes and no detail. `RESIZE_INSIDE` only shrinks, so a region of 800 by 600 with the same limit of 1600 stays 800 by 600. `RESIZE_FIT` would enlarge it, and `RESIZE_EXACT` would distort anything that is not square, so neither matches the wish. This rests on my knowledge of the library, and I still have to check that the version in the build offers this form of the call.

The parameter is `maxSize: Int? = null` on both factory functions. `ImageSelectionFragment` calls `fromCamera(view.context)` and `fromGallery(view.context)`, and both calls compile as they stand. For them no extra is stored, `maxSize` reads as null in the activity, and the save goes through the same one-argument call as today. I keep that branch rather than passing zeros through the long form, because then the defaults of the library still decide the format and quality when nobody asks for a limit.

The long form does force me to name a format and a quality. The destination is a JPEG in the present flow, so `Bitmap.CompressFormat.JPEG` is the natural choice, and I set the quality to 90, which is probably what the library uses by default. That way a limited picture should differ from an unlimited one in its size and not in how strongly it is compressed. It needs an import of `Bitmap`.

Zero or a negative number makes no sense as a limit, and the library could well read zero as no request at all, which would hide the mistake. I reject such values with `require` in `intent`, so the failure appears in the code that passed the number and not later in the crop screen. Both factories only reach `intent` when an app for the source exists. On a device without one they still return null, even for a bad limit. I accept that, because the check then stands in one place.

Inside the activity I read the limit from the launch intent whenever it is needed. The platform hands the same intent to a recreated activity, so a rotation during cropping does not lose the limit and it needs no place in the saved state. I use `hasExtra` and `getIntExtra` directly instead of the `ActivityArgument` delegate used for `source`, because I would first have to check whether that delegate copes with an argument that is absent.

A test should pin down that an intent built without a limit carries no size extra, that one built with 1600 carries 1600, and that 0 and -1 throw `IllegalArgumentException` when a source app is available. On a device, saving a large region with a limit of 1600 should give a file whose longer side is at most 1600 with its proportions kept, apart from rounding. A region already below the limit should keep its size, and the same large region without a limit should come back as large as it does now.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -29,6 +30,8 @@
 
     companion object {
         private const val SOURCE = "Source"
+        private const val MAX_SIZE = "MaxSize"
+        private const val LIMITED_JPEG_QUALITY = 90
         private const val RESULT_FILE = "ResultFile"
         private const val CAMERA_FILE = "CameraFile"
         private const val SOURCE_IMAGE = "SourceImage"
@@ -36,23 +39,35 @@
         private const val FILE_PROVIDER = "com.branetra.streety.fileprovider"
 
         /**
+         * @param maxSize the most pixels the longer side of the returned picture may have, or null
+         * for no limit. A larger crop is scaled down in proportion, a smaller one keeps its size.
          * @return null when no camera app can take the picture
          */
-        fun fromCamera(context: Context): Intent? =
-            if (cameraIntent().resolveActivity(context.packageManager) != null) intent(context, Source.CAMERA)
+        fun fromCamera(context: Context, maxSize: Int? = null): Intent? =
+            if (cameraIntent().resolveActivity(context.packageManager) != null)
+                intent(context, Source.CAMERA, maxSize)
             else null
 
         /**
+         * @param maxSize the most pixels the longer side of the returned picture may have, or null
+         * for no limit. A larger crop is scaled down in proportion, a smaller one keeps its size.
          * @return null when no gallery app can pick a picture
          */
-        fun fromGallery(context: Context): Intent? =
-            if (galleryIntent().resolveActivity(context.packageManager) != null) intent(context, Source.GALLERY)
+        fun fromGallery(context: Context, maxSize: Int? = null): Intent? =
+            if (galleryIntent().resolveActivity(context.packageManager) != null)
+                intent(context, Source.GALLERY, maxSize)
             else null
 
         fun unpackResultData(data: Intent): File = File(data.getStringExtra(RESULT_FILE)!!)
 
-        private fun intent(context: Context, source: Source) =
-            Intent(context, ImageLoadingActivity::class.java).putExtra(SOURCE, source)
+        private fun intent(context: Context, source: Source, maxSize: Int?): Intent {
+            require(maxSize == null || maxSize > 0) { "maxSize must be positive, but is $maxSize" }
+
+            val intent = Intent(context, ImageLoadingActivity::class.java).putExtra(SOURCE, source)
+            // Without a limit the extra stays absent.
+            if (maxSize != null) intent.putExtra(MAX_SIZE, maxSize)
+            return intent
+        }
 
         private fun cameraIntent() = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
@@ -64,6 +79,13 @@
     private enum class Source { CAMERA, GALLERY }
 
     private val source by ActivityArgument<Source>(SOURCE)
+
+    /**
+     * The most pixels the longer side of the saved crop may have, null when the caller set no
+     * limit.
+     */
+    private val maxSize: Int?
+        get() = if (intent.hasExtra(MAX_SIZE)) intent.getIntExtra(MAX_SIZE, 0) else null
 
     /**
      * Where the camera app writes its full-size picture; deleted once the crop is saved or the
@@ -166,7 +188,20 @@
             })
             .addTo(createSubscriptions)
 
-        cropView.saveCroppedImageAsync(Uri.fromFile(output))
+        val limit = maxSize
+        if (limit == null) {
+            cropView.saveCroppedImageAsync(Uri.fromFile(output))
+        } else {
+            // RESIZE_INSIDE keeps the proportions and never enlarges a crop below the limit.
+            cropView.saveCroppedImageAsync(
+                Uri.fromFile(output),
+                Bitmap.CompressFormat.JPEG,
+                LIMITED_JPEG_QUALITY,
+                limit,
+                limit,
+                CropImageView.RequestSizeOptions.RESIZE_INSIDE
+            )
+        }
     }
 
     private fun cancel() {
